A test transcription can only hand out its text exactly as it was received, HTML markup included. That suits a view that renders HTML, but not a spoken description, a share action or a search, where tags and style rules would show up as words. Let callers also get a transcription as readable plain text: paragraphs, table rows and list items stay on separate lines, table cells stay apart, and style, script, title and image leftovers are gone. A transcription without text should give an empty string. The existing text and the parcelled form must not change.

The only way to read the content of a TestTranscription is getText, and it returns the text field as it stands. The detail class parses these objects out of an element called HtmlTranscriptions, so the string is probably HTML in most cases. A consumer that renders HTML is well served by that. A consumer that needs words, such as a content description for a screen reader, gets angle brackets and attributes mixed in with the clinical wording, and has to clean them up itself.

I want that cleaning to live here, because this class is the one that holds the transcription text, and every caller that strips markup on its own would probably do it slightly differently. TestTranscriptionRow loops over the same items, and I leave what it gets alone: getText keeps returning the raw string, and the readable version comes from a separate accessor, getPlainText. Changing getText itself would be shorter, but any view that relies on the markup would lose its formatting.

The obvious tool is the platform's Html.fromHtml followed by toString. It decodes entities, turns paragraphs and line breaks into newlines and collapses source whitespace the way HTML does. A regular expression that deletes everything between angle brackets would be a poor substitute, since it leaves entities such as &amp;amp; undecoded and loses paragraph breaks. I use the single-argument fromHtml. It is deprecated on newer platform versions but still present there and behaves like the legacy mode, so one call covers every version without a branch on the API level. The helper that makes the call carries the matching SuppressWarnings.

On its own, though, fromHtml is not good enough for result documents. It does not know tables, so neighbouring cells are joined with nothing between them. For a row with the cells Glucose and 98, that yields Glucose98, which is worse than awkward in a medical text. Older platform versions also ignore list items. So I prepare the markup first: a space goes in before each closing td or th, and a br goes in before each closing tr or li. Putting the br inside the list item rather than after it is neater, because newer versions in legacy mode already make sure an item ends with two newlines, and a newline that is present by then counts towards those two instead of adding a third.

The other gap is content that a browser never shows as part of the page. The converter drops the tags of style, script and title but passes their content through as text, so a complete HTML document would start with its style rules. I remove those elements whole before conversion. The expression is case-insensitive, lets the dot cross line breaks, and ties the closing tag to the opening one by a back reference, so a style element ends only at its own closing tag.

After conversion there is some tidying. Images leave an object replacement character behind, which a screen reader may announce and which means nothing in shared text, so it becomes a space. Non-breaking spaces become ordinary ones, because trim would not remove them and a search for a phrase would miss them. Then runs of spaces shrink to one, spaces around a newline disappear, and three or more newlines become two, so at most one blank line separates paragraphs. The order matters: the space that separates cells also ends up at the end of each row, and the step that cleans around newlines takes it off again.

Take a table with two rows, Glucose and 98, then Sodium and 140. Today a caller gets the whole string from the opening table tag to the closing one, and a bare fromHtml would give Glucose98Sodium140. With the preparation and tidying, the result is two lines, "Glucose 98" and "Sodium 140". A simpler input, two p elements holding "Normal study." and "No acute findings.", comes out as those two sentences with one blank line between them and no trailing newlines.

The text field has no initial value, so an object made with the no-argument constructor returns null from getText until something sets it. Passing null on to the converter would fail, and a plain-text accessor is mostly used where a string gets appended or announced, so getPlainText returns an empty string in that case. Text made up only of markup or an image also comes out empty, which lets a caller use one isEmpty check for both.

The readable form is derived from text on each request and not stored. The Parcel constructor reads documentId and then text, and the header comment describes the writing side in the same order, so parcels stay exactly as they are. A restored object gives the same plain text as the one it came from. The header comment gets a sentence saying so.

Tests need the real Html class, so they belong on a device or under a framework that supplies it. They should pin down the two-row table, the two paragraphs, a list whose items land on separate lines, a document with a multi-line style block in upper-case tags, an image between two words, and an object without text. One more should check that getText still returns the markup untouched after getPlainText has been called. HTML that omits its closing td or li tags gets no extra separators, and I accept that limit.

@@ -1,18 +1,21 @@
 /*
  * Holds a test transcription's document ID and text, filled by readFromXml from DocumentID and
  * Text child elements or restored from a Parcel. writeToParcel sends documentId and then text, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. getPlainText derives a version of the
+ * text without HTML markup on request; that version is never stored or sent.
  */
 package epic.mychart.android.library.testresults;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.StringUtilities;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,22 @@
 @SuppressWarnings("WeakerAccess")
 public class TestTranscription implements IParcelable {
 
+    // Elements whose content is not part of the readable page; Html.fromHtml would keep that content.
+    private static final Pattern UNREAD_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Html.fromHtml does not separate table cells or rows, nor list items on older versions.
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_END = Pattern.compile("</(?:tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+    private static final Pattern SPACES_AT_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    // Html.fromHtml leaves this character where an image was.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+
     private String text;
     private String documentId;
 
@@ -30,6 +49,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text without HTML markup, for uses that cannot render it. Paragraphs, table rows
+     * and list items are on separate lines, and table cells are separated by a space.
+     *
+     * @return the readable text, or an empty string if there is none
+     */
+    public String getPlainText() {
+        if (text == null) {
+            return "";
+        }
+        String html = UNREAD_ELEMENTS.matcher(text).replaceAll("");
+        html = CELL_END.matcher(html).replaceAll(" $0");
+        html = LINE_END.matcher(html).replaceAll("<br>$0");
+        return tidyWhitespace(stripMarkup(html));
     }
 
     public void setDocumentId(String s) {
@@ -92,4 +127,23 @@
         documentId = in.readString();
         text = in.readString();
     }
+
+    /**
+     * Uses the single-argument fromHtml because it is available on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Drops image placeholders and leaves at most one space between words and one blank line
+     * between paragraphs.
+     */
+    private static String tidyWhitespace(String s) {
+        String tidied = s.replace(IMAGE_PLACEHOLDER, ' ').replace(NON_BREAKING_SPACE, ' ');
+        tidied = SPACE_RUN.matcher(tidied).replaceAll(" ");
+        tidied = SPACES_AT_BREAK.matcher(tidied).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(tidied).replaceAll("\n\n").trim();
+    }
 }
